Images in a topic's header are drawn at their own size without scaling, so a picture larger than its space loses its edges and the reader cannot see the rest. Tapping one only brings up the edit/copy/delete menu. Tapping an image should instead open it full-screen and whole, starting with the tapped one. Readers should be able to swipe through the topic's other images, see which of how many they are on when there are several, and close with a tap or Back. The viewer must not outlive the screen. Taps elsewhere on the header keep opening the menu.

The header fills a vertical column with one ImageView per entry of topic.getImg(). Each view gets ScaleType.CENTER, which draws the bitmap at its own size in the middle of the view and never scales it. That is fine for small pictures, but anything wider than the column is cropped on both sides, and the header offers no other way to see the missing part.

Take a bitmap that reaches the view 2000 pixels wide while the view is 1000 wide. Under CENTER the middle 1000 pixels are drawn, and 500 are lost on the left and 500 on the right. The image loader probably subsamples very large files, so the real loss varies, but nothing in these lines guarantees that the result fits.

The image views have no click listener, so a tap on a picture falls through to the header, and the header answers with its menu dialog. For somebody who taps a photo to look at it properly, a menu with delete and report is the wrong answer. The tap is therefore free to take over, as long as the menu stays reachable from the rest of the header.

The smallest alternative is to change the scale type in the column to something that fits. I decide against it because it changes how every topic looks, and a screenshot full of text shrunk to column width with margins is still hard to read. The column works as a preview; what is missing is a place to see the whole picture.

A separate Activity would also do, but it needs a manifest entry and a way to hand over the images, for something that only this header opens. A Dialog with the platform's black full-screen theme keeps it all in this class, and Back closes it without extra code. The detail screen constructs the header with itself as the context, so the dialog gets an Activity context, which it needs to be shown.

For moving between pictures I use ViewPager with a small PagerAdapter. The file already depends on the support library for FragmentActivity, so this brings in nothing new. Each page is a plain ImageView with CENTER_INSIDE, which scales a large bitmap down until both sides fit and leaves a small one at its own size. I prefer that to FIT_CENTER, which would blow small pictures up into blur. The 2000-pixel bitmap from before is halved on a page 1000 wide if the height allows, so its full width is visible.

The loop has to know which image was tapped, so it becomes an indexed loop, and the list, the index and the display options become final so the listener can capture them. I pass the options that the column already builds into the viewer rather than writing a second set. Loading, empty and failed images then show the same placeholder in both places, and the cache settings are the same too.

With three images and a tap on the second, the present code opens the menu. With the new code, position is 1, the pager starts on that page and the counter reads 2/3; a swipe forward makes it 3/3, and there is no page after that. With one image the counter is not created at all, since 1/1 tells nobody anything.

The counter's text has to be set once up front as well as in onPageSelected. When the tapped image is the first one, setCurrentItem(0, false) changes nothing, so I cannot count on a callback to fill in the initial value. It is white text on a half-transparent black strip, because white alone would disappear on a bright photo.

Closing needs some care with the field that tracks the open viewer. It guards against two quick taps stacking two dialogs, since the second tap can arrive before the first window covers the header. It has to become null again however the viewer closes, so I reset it in a dismiss listener, which covers a tap on the page, Back and a programmatic dismiss alike.

The other half of the lifetime question is the host going away, for example on rotation. A dialog still showing when its Activity is destroyed leaks its window. The header can take care of that itself by dismissing the viewer in onDetachedFromWindow, so the detail screen needs no new call and the view keeps its public surface.

bindData can run again while the viewer is open, for instance when a vote response arrives and the header rebinds. The column is then cleared and refilled, but the viewer holds the list it was opened with and its own ImageViews, so the picture on screen is untouched. That relies on a rebind not altering the list inside the topic; a refresh probably brings a new topic object, but that is worth checking in the detail screen.

The one behaviour that existing users will notice outside the viewer is that tapping a picture no longer opens the menu. The class comment says a tap anywhere else opens it, so that sentence has to name the images too. On a topic whose header is mostly pictures the menu target gets smaller, but the title, the text and the margins around the images still reach it, so I accept that.

A test should bind a topic with three images, click the second child of the image container and check that a full-screen dialog appears with its pager on index 1 and the text 2/3, and that the menu fragment is absent. Moving the pager to index 2 should give 3/3. A topic with one image should show no counter, a click on a page should close the viewer and allow it to be opened again, and finishing the screen with the viewer open should leave no window behind. A click on the header itself must still bring up the menu under its existing tag.

@@ -4,19 +4,28 @@
  * plus view and reply counts, category and label. bindData may run again on the same topic, so it
  * clears the image and vote containers before refilling them. Tapping an unvoted option sends a
  * vote with this view as callback; onResponse passes the result to handleResult, which on success
- * marks the topic voted and rebinds so the rows switch to the voted layout with percentages. A tap
+ * marks the topic voted and rebinds so the rows switch to the voted layout with percentages.
+ * Tapping an image opens a full-screen viewer that pages through all images of the topic. A tap
  * anywhere else on the header opens a menu dialog for edit, copy, delete, report or reply.
  */
 package com.example.psygarden.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -95,6 +104,11 @@
 	 */
 	private VoteOption votingOption;
 	
+	/**
+	 * The full-screen image viewer while it is open, or null when it is closed.
+	 */
+	private Dialog imageViewer;
+	
 	
 	@Override
 	public void onResponse(Object response, String tag) {
@@ -178,14 +192,16 @@
 		contentView.setText(topic.getContent());
 		//清除已有的图片，避免重复绑定时重复添加
 		imageContainer.removeAllViews();
-		List<Image> images=topic.getImg();
+		final List<Image> images=topic.getImg();
 		if(images!=null && images.size()>0){
 			// One params object is shared by every image, giving each the same
 			// content_item_padding margin on all four sides.
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			int margin = getResources().getDimensionPixelSize(R.dimen.content_item_padding);
 			params.setMargins(margin, margin, margin, margin);
-			for (Image image : images) { //遍历图片地址数据
+			for (int i=0;i<images.size();i++) { //遍历图片地址数据
+				final int position=i;
+				Image image=images.get(i);
 				ImageView imageView=new ImageView(getContext());//为每个图片地址新建ImageView对象
 				// CENTER shows the image at its own size, centered, without scaling it.
 				imageView.setScaleType(ScaleType.CENTER);
@@ -193,7 +209,7 @@
 				
 				// The placeholder stands in while loading, for an empty URL and on failure; loaded
 				// images are cached in memory and on disk.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
+				final DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.imgplacehodel_image)	 
 					.showImageForEmptyUri(R.drawable.imgplacehodel_image)
 					.showImageOnFail(R.drawable.imgplacehodel_image)
@@ -201,6 +217,15 @@
 					.cacheOnDisc(true)
 					.build();
 				ImageLoader.getInstance().displayImage(image.getUrl(), imageView, options);
+				
+				// Takes the tap away from the header, so an image opens the viewer and not the menu.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showImageViewer(images, position, options);
+					}
+				});
 				
 			}
 		}
@@ -400,6 +425,113 @@
 	}
 	
 	/**
+	 * Opens the images full-screen, starting at the given position. A tap on the image or the
+	 * back key closes the viewer.
+	 */
+	private void showImageViewer(final List<Image> images, int position, DisplayImageOptions options) {
+		// A second quick tap can arrive before the first viewer covers the header.
+		if(imageViewer!=null){
+			return;
+		}
+		final Dialog viewer=new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout content=new FrameLayout(getContext());
+		
+		ViewPager pager=new ViewPager(getContext());
+		pager.setAdapter(new ImagePagerAdapter(images, options, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				viewer.dismiss();
+			}
+		}));
+		content.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		// The counter, such as 2/3, is only of use when there is more than one image.
+		if(images.size()>1){
+			final TextView indexView=new TextView(getContext());
+			int padding=getResources().getDimensionPixelSize(R.dimen.content_item_padding);
+			indexView.setPadding(padding, padding, padding, padding);
+			indexView.setTextColor(Color.WHITE);
+			// The dark strip keeps the white text readable on bright images.
+			indexView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			indexView.setText((position+1)+"/"+images.size());
+			content.addView(indexView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				
+				@Override
+				public void onPageSelected(int selected) {
+					indexView.setText((selected+1)+"/"+images.size());
+				}
+			});
+		}
+		pager.setCurrentItem(position, false);
+		
+		viewer.setContentView(content);
+		// Runs for every way of closing, so the next tap can open a new viewer.
+		viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				imageViewer=null;
+			}
+		});
+		imageViewer=viewer;
+		viewer.show();
+	}
+	
+	/**
+	 * Closes an open viewer together with the screen, so its window does not leak.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(imageViewer!=null){
+			imageViewer.dismiss();
+		}
+	}
+	
+	/**
+	 * One page per image, each scaled down to fit the screen if it is larger.
+	 */
+	private static class ImagePagerAdapter extends PagerAdapter {
+		private final List<Image> images;
+		private final DisplayImageOptions options;
+		private final View.OnClickListener pageClickListener;
+		
+		ImagePagerAdapter(List<Image> images, DisplayImageOptions options, View.OnClickListener pageClickListener) {
+			this.images=images;
+			this.options=options;
+			this.pageClickListener=pageClickListener;
+		}
+		
+		@Override
+		public int getCount() {
+			return images.size();
+		}
+		
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view==object;
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView imageView=new ImageView(container.getContext());
+			// CENTER_INSIDE shrinks large images and leaves small ones at their own size.
+			imageView.setScaleType(ScaleType.CENTER_INSIDE);
+			imageView.setOnClickListener(pageClickListener);
+			container.addView(imageView);
+			ImageLoader.getInstance().displayImage(images.get(position).getUrl(), imageView, options);
+			return imageView;
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+	
+	/**
 	 * Ten colors, one per option position, read only when the voted rows are built.
 	 */
 	private int[] voteColors={R.color.color_vote_item_0,R.color.color_vote_item_1,R.color.color_vote_item_2,R.color.color_vote_item_3,R.color.color_vote_item_4,R.color.color_vote_item_5,R.color.color_vote_item_6,R.color.color_vote_item_7,R.color.color_vote_item_8,R.color.color_vote_item_9};
